Two of the dialog's confirming actions fail without telling the user. If deleting the saved image throws, the dialog just closes as if it had worked. If no app can open either store link, the click crashes the app. Both should show the same "please try again" message the slider delete shows.

The slider branch already gives feedback: any exception during its delete is printed and shown as a long toast with R.string.please_try_again, and then the dialog closes. The SaveActivity branch wraps its delete the same way but only calls printStackTrace. Say the ContentResolver delete of savedUri throws, for example a SecurityException. Today the user sees the dialog close and has no sign that the image is still there. With the change, that same exception prints its trace and also shows the long toast, and the dialog still closes.

The store branch has a worse gap. It tries the market scheme, catches ActivityNotFoundException, and then starts the web page intent with no protection at all. Take a device with no store app and no browser. Both startActivity calls throw. The second exception comes out of onClick, and since this is a click handler on the main thread, that probably crashes the splash screen. With the change, the second ActivityNotFoundException is caught and the toast appears. The dialog has already been dismissed at that point, because dismiss runs before the try.

I reuse please_try_again and the long toast for both cases. That is what this listener already uses for a failed action, and it needs no new resource. Each Activity target is a valid Context for Toast.makeText. I only catch ActivityNotFoundException in the fallback, to mirror the existing catch, instead of catching Exception broadly. In the SaveActivity branch I keep the catch as it is and only add the toast there.

Nothing changes for callers. The constructor, the kind values passed by the three screens and the dismiss order all stay the same. Two comments need fixing: the one that says SaveActivity failures are only printed, and the one on the store fallback, which should now mention the final toast. A test should pin down two things: a resolver delete that throws in kind 1 leads to a toast plus dismiss, and kind 2 with both intents unresolvable shows the toast and does not throw.

@@ -101,13 +101,15 @@
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                         // Uses the same split as the slider: deleteImage with the launcher from
                         // Android 10, and a direct ContentResolver delete of savedUri below it.
-                        // Failures are only printed.
                         saveActivity.deleteImage(saveActivity.intentSenderLauncher, saveActivity.savedUri);
                     } else {
                         saveActivity.getContentResolver().delete(saveActivity.savedUri, null, null);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // As in the slider, a failure is printed and shown as a long toast; the
+                    // dialog still closes below.
+                    Toast.makeText(saveActivity, R.string.please_try_again, Toast.LENGTH_LONG).show();
                 }
                 dialog.dismiss();
                 break;
@@ -118,16 +120,20 @@
                 try {
                     // The market scheme opens an installed store app. When no app handles it, the
                     // ActivityNotFoundException falls back to the web page for the same package
-                    // id.
+                    // id. If nothing handles that either, a long toast is shown instead.
                     splashScreen.startActivity(new Intent(
                             Intent.ACTION_VIEW, Uri
                             .parse("market://details?id="
                                     + splashScreen.getPackageName())));
                 } catch (android.content.ActivityNotFoundException anfe) {
-                    splashScreen.startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id="
-                                    + splashScreen.getPackageName())));
+                    try {
+                        splashScreen.startActivity(new Intent(
+                                Intent.ACTION_VIEW,
+                                Uri.parse("https://play.google.com/store/apps/details?id="
+                                        + splashScreen.getPackageName())));
+                    } catch (android.content.ActivityNotFoundException ex) {
+                        Toast.makeText(splashScreen, R.string.please_try_again, Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
         }
